Our click guard always uses a fixed 500 ms window. That is fine for ordinary buttons. It is too short for actions that start slow work, such as a login request or a payment page, where a second tap a little later still fires the action twice. It is also too long for controls that should respond quickly. Callers need to choose the window per call. Existing calls must keep exactly the 500 ms behaviour they have today. A negative window makes no sense and should be rejected loudly rather than silently disabling the guard.

Today `shouldThrottle(Object)` builds a key from the object's string form, or from the caller's method name when the object is null. It looks that key up in the shared `recentCalls` queue. If the key is missing, it creates a `ThrottleEntry` with the literal `500L`. Each entry then holds its own `intervalMs` for as long as it lives, and `isThrottled()` compares `now - lastCallTime > intervalMs`. The only way to get a different window would be to change that literal for every caller at once. The whole program funnels click handling through this one method, passing view ids or menu items, so a global change is not an option.

I will keep the one-argument method and make it delegate to a new two-argument `shouldThrottle(Object, long intervalMs)`, passing a named default constant of 500. Every existing call then compiles and behaves as before. The new method has the public name that callers must use, so it is the one name the task may rely on.

The main design question is where the window lives. If it stayed a field fixed at construction, the first caller to touch a key would decide the window for everyone after it. A later call with a different window would be ignored without any sign. I would rather have the window be an argument of `isThrottled(long intervalMs)`, read on every check. The entry then only remembers the key and the time of the last allowed call, and the `intervalMs` field and constructor parameter go away. Each call judges the stored time against its own window. That is the least surprising rule when two call sites share a key, for example two handlers that both pass the same view id.

Take a key seen with a pass stored at 10000 ms and a next call at 10700. Under the present lines the difference is 700, which is over 500, so the call passes and 10700 is stored. With the new lines, calling `shouldThrottle(id)` gives the same result. Calling `shouldThrottle(id, 1000L)` instead compares 700 against 1000, so the call is throttled and the stored 10000 stays. A further call at 11001 with the same window differs by 1001 and passes. A mixed case also works: after a pass at 10000, a call at 10300 with window 200 passes because 300 is over 200.

For negative values, `now - lastCallTime` is never negative once a time is stored, so any negative window would make every call pass. I throw `IllegalArgumentException` with the value in the message instead. This is a new method, so no current caller can hit it. A window of 0 is allowed and only throttles calls in the same millisecond, which is a legitimate if odd choice.

The stack lookup in `callerMethodName` needs checking, since delegation adds a frame. When a null object comes through the one-argument method, index 3 is now the one-argument `shouldThrottle` frame in this class. The existing loop that skips frames whose class is `CallThrottle` steps to index 4, which is the real caller. A direct call to the two-argument method lands on the caller at index 3 as before. So that comment stays true and the code needs no change there.

Other wording has to follow. The header comment names 500 ms as the window, and the example in the `isThrottled` comment speaks of "not over 500". I will reword both so 500 ms reads as the default, and say the window comes from the caller on each check. Eviction is untouched: the queue still holds at most 20 entries shared by all callers, whatever windows they use.

A test should pin down four things. First, the one-argument form still throttles at 300 ms and passes at 501 ms after a pass. Second, a 1000 ms window throttles at 700 and passes at 1001. Third, two windows on one key are each judged against the last stored pass. Fourth, a negative window throws. The test also needs the 20-entry queue cleared or fed distinct keys, since the state is static and shared.

@@ -1,5 +1,6 @@
 /*
- * Suppresses repeat calls that arrive within 500 ms of the last allowed one for the same key. The
+ * Suppresses repeat calls that arrive within a window (500 ms unless the caller passes another)
+ * of the last allowed one for the same key. The window is given on every check, not stored. The
  * key is the object's string form, or the calling method's name when the object is null. One
  * timing entry per key lives in a static queue of at most 20 that every caller shares, and a key
  * pushed out by newer ones passes again as new.
@@ -12,19 +13,32 @@
 import java.util.Objects;
 
 public class CallThrottle {
+    private static final long DEFAULT_INTERVAL_MS = 500L;
     private static final BoundedQueue<ThrottleEntry> recentCalls = new BoundedQueue<>(20);
 
     public static boolean shouldThrottle(Object calledObj) {
+        return shouldThrottle(calledObj, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as {@link #shouldThrottle(Object)} but with a window of {@code intervalMs} instead of
+     * 500 ms. Each call is judged against the last allowed call for the key using the window it
+     * passes, so one key may be checked with different windows.
+     */
+    public static boolean shouldThrottle(Object calledObj, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         String key = calledObj
                         ==null ?callerMethodName() :String.valueOf(calledObj);
         for (ThrottleEntry entry : recentCalls) {
             if (Objects.equals(key, entry.getKey())) {
-                return entry.isThrottled();
+                return entry.isThrottled(intervalMs);
             }
         }
-        ThrottleEntry entry = new ThrottleEntry(key, 500L);
+        ThrottleEntry entry = new ThrottleEntry(key);
         recentCalls.offer(entry);
-        return entry.isThrottled();
+        return entry.isThrottled(intervalMs);
     }
 
     private static String callerMethodName() {
@@ -58,20 +72,19 @@
     private static final class ThrottleEntry {
         private long lastCallTime;
         private final String key;
-        private final long intervalMs;
 
-        private ThrottleEntry(String key, long intervalMs) {
+        private ThrottleEntry(String key) {
             lastCallTime = 0;
             this.key = key;
-            this.intervalMs = intervalMs;
         }
 
         /**
-         * Example: a pass at 10000 ms stores 10000. A call at 10300 differs by 300, which is not
-         * over 500, so it is throttled and the stored time stays. A call at 10501 passes and
-         * restarts the window.
+         * Example with a window of 500 ms: a pass at 10000 ms stores 10000. A call at 10300
+         * differs by 300, which is not over 500, so it is throttled and the stored time stays. A
+         * call at 10501 passes and restarts the window. The window comes from the caller on
+         * every check.
          */
-        private boolean isThrottled() {
+        private boolean isThrottled(long intervalMs) {
             long now = SystemClock.elapsedRealtime();
             if (now - lastCallTime > intervalMs) {
                 lastCallTime = now;
